A label that sizes itself to its text fits the box exactly around the measured text. The fitted box has no room between the text and its border, so auto-sized labels look cramped. The only spacing comes from the top and bottom offsets, which are fixed at zero. Users want to set a blank margin per label that auto-resize includes around the text on every side. The setting should be saved and restored with the rest of the label's state. Drawings saved before this change must come back looking exactly as they do now.

Today the fitted size comes from two methods. getDefaultWidth returns the larger of the measured string width and getMinWidth. getDefaultHeight adds labelTopOffset, the measured string height and labelBottomOffset, then takes the larger of that and getMinHeight. Both offsets are public static final constants set to 0. resize writes these two values back through setWidth and setHeight whenever the presentation is valid and doAutoResize is on, and update calls resize after every model change. The box therefore always hugs the text unless the minimums are larger. There is no horizontal spacing at all. The vertical offsets look like an early attempt at spacing, but they are constants, so no label can ever get any.

I want spacing that belongs to each label, so I am adding a per-instance field, labelMargin, with a default of 0. The code itself suggests another route: turn labelTopOffset and labelBottomOffset into instance fields. They are public static final, though, and other code may refer to them as class constants. Changing them would also leave width without any margin. Keeping them and adding one margin applied on all four sides is the smaller, compatible step. A single value also matches how users usually think about padding. Separate horizontal and vertical values could come later if anyone needs them.

The margin is added twice in each direction. Width becomes labelMargin plus the string width plus labelMargin, floored by getMinWidth. Height becomes labelTopOffset plus labelMargin plus the string height plus labelBottomOffset plus labelMargin, floored by getMinHeight. The floors stay where they are, so a subclass that raises its minimums keeps working. Some subclasses build on getDefaultWidth and getDefaultHeight, for example taking Math.max of the default height and their own minimum height. With the default margin of 0 they get exactly the values they get today.

Here is an example. Suppose the font measures a label as 20 wide and 12 high, and both minimums are 10. Today the fitted box is 20 by 12. With a margin of 4 it becomes 28 by 20. Now take an empty label with the same minimums. The text measures 0, so today both sides fall to the minimum of 10. With a margin of 4 the margin alone gives 8, which is still below 10, so the box stays 10 by 10. With a margin of 6 it becomes 12 by 12.

The setter follows the conventions already in this class. setVisibility, setFont and setLabel call setChanged only when the value really differs, and the new setter does the same. setLabel and setFont do not resize by themselves. setAutoResize, however, resizes at once when switched on, because its only purpose is sizing. The margin is also purely a sizing setting, so when doAutoResize is on the setter calls resize immediately. A caller does not have to wait for the next update to see the effect. When auto-resize is off the value is only remembered. It takes effect the next time auto-resize runs.

Bad input needs a rule. A negative margin would shrink the box below the text, and NaN would poison every later width and height. The setter therefore treats anything not greater than zero as zero. Writing the test as !(labelMargin > 0) catches NaN and negative zero in one comparison. Positive infinity is not guarded. I accept that, since it is not a value anyone passes by accident.

Persistence has to carry the new setting without breaking existing saved data. storeState adds a "labelMargin" key holding a Double next to the existing keys. No existing key, type or order changes. restoreState already follows the rule that absent keys keep the current values. A drawing saved before this change has no "labelMargin" entry, so the field keeps its default of 0 and the label restores at its old size. On restore I read the value as a Number rather than a Double, which tolerates an integer that may end up in the table. I apply the same non-negative rule there, so corrupt data cannot produce a negative margin. An older reader that meets the new key will probably just ignore it, because it only looks up the keys it knows.

Cloning needs no extra work. The clone starts from super.clone, which is most likely a field-by-field copy, and a primitive double is copied with it. Only the label string needs the explicit copy that is already there.

Two comments become false with this change. The class header says auto-resize sets the size to the text's measured size and lists what is kept in the stored state. The comment on getDefaultHeight says the result is just the text height floored by the minimum. I am rewording all of these to mention the margin, and the getDefaultWidth comment too, since an empty label now only gives the minimum when the margin is zero.

A test should pin down several things. First, a new label reports a margin of 0 and fits exactly as before. Second, setting a margin with auto-resize on changes width and height by twice the margin, as long as the minimums do not dominate. Third, with auto-resize off the size stays put until auto-resize is switched back on. Fourth, setting the same value again does not mark a change. Fifth, negative and NaN inputs are stored as 0. Sixth, a store then restore round trip keeps the margin. Last, restoring from a table that has no "labelMargin" key leaves the margin at its current value.

@@ -1,8 +1,9 @@
 /*
  * Rectangular presentation that shows a text label in a font and can size itself to that text.
  * With auto-resize on, resize and every model update set the width and then the height to the
- * text's measured size, floored by the minimums. Setters mark a change only when the value really
- * differs. Label, font, visibility and auto-resize are kept in the stored state.
+ * text's measured size plus the label margin on each side, floored by the minimums. Setters mark
+ * a change only when the value really differs. Label, font, visibility, auto-resize and the label
+ * margin are kept in the stored state.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -22,6 +23,12 @@
     protected boolean visibility = true;
     protected boolean doAutoResize = true;
 
+    /**
+     * Blank space kept between the text and each edge when the size is fitted to the label.
+     * Zero by default, which fits the box tightly around the text.
+     */
+    protected double labelMargin = 0;
+
 
 
     public static final double labelTopOffset = 0;
@@ -29,21 +36,25 @@
 
 
     /**
-     * Uses the text width but never goes below getMinWidth, so an empty label gives the minimum.
+     * Uses the text width plus the label margin on the left and on the right, but never goes
+     * below getMinWidth, so an empty label with no margin gives the minimum.
      */
     public double getDefaultWidth(){
 
-        return Math.max( UIUtil.stringWidth( this.font, getLabel()),
+        return Math.max( labelMargin
+                        + UIUtil.stringWidth( this.font, getLabel())
+                        + labelMargin,
                         getMinWidth());
     }
 
     /**
-     * The top and bottom offsets are zero, so this is the text height floored by getMinHeight.
+     * The top and bottom offsets are zero, so this is the text height plus the label margin
+     * above and below, floored by getMinHeight.
      */
     public double getDefaultHeight(){
-        double height =  labelTopOffset
+        double height =  labelTopOffset + labelMargin
             + UIUtil.stringHeight( this.font, getLabel())
-            + labelBottomOffset;
+            + labelBottomOffset + labelMargin;
         return Math.max( height, getMinHeight());
     }
 
@@ -127,6 +138,29 @@
     public boolean getAutoResize()
     {
         return doAutoResize;
+    }
+
+    /**
+     * Sets the blank space between the text and each edge. Negative or NaN values count as
+     * zero. Nothing changes when the value is the same; otherwise the size is refitted at once
+     * if auto-resize is on.
+     */
+    public void setLabelMargin( double labelMargin){
+        if ( !(labelMargin > 0)) {
+            labelMargin = 0;
+        }
+        if ( this.labelMargin != labelMargin) {
+            setChanged();
+            this.labelMargin = labelMargin;
+            if ( doAutoResize) {
+              resize();
+            }
+        }
+    }
+
+    public double getLabelMargin()
+    {
+        return labelMargin;
     }
 
 
@@ -145,6 +179,7 @@
             hashtable.put( "font", font);
         hashtable.put( "visibility", Boolean.valueOf( this.visibility));
         hashtable.put( "doAutoResize", Boolean.valueOf( this.doAutoResize));
+        hashtable.put( "labelMargin", Double.valueOf( this.labelMargin));
 
         super.storeState(hashtable);
     }
@@ -171,6 +206,11 @@
 
         if ( (var=hashtable.get( "doAutoResize")) != null) {
             this.doAutoResize = ( (Boolean)var).booleanValue();
+        }
+
+        if ( (var=hashtable.get( "labelMargin")) != null) {
+            double margin = ( (Number)var).doubleValue();
+            this.labelMargin = margin > 0 ? margin : 0;
         }
 
         super.restoreState(hashtable);
